Setting up the workbench window creates the About action twice and registers both instances, and it registers the reset-perspective action twice. The first About action is dropped with nothing left to dispose it when the window closes. Each action should be created once and registered once per window, so that everything made for a window is released with it. The available actions must stay the same.

In makeActions, helpAction is first assigned from ActionFactory.ABOUT and registered, then immediately reassigned from ActionFactory.HELP_CONTENTS and registered again. A little further down, aboutAction is created from ActionFactory.ABOUT as well. The window therefore gets two separate About actions, and the first is no longer held by any field once helpAction is overwritten. At the end of the method, resetPerspectiveAction is passed to register twice in a row.

The About case is the one with a real consequence. The platform's ActionBarAdvisor keeps registered actions by their id and disposes the ones it still holds when the window goes away. Both About instances carry the same id, so registering aboutAction displaces the earlier instance, and from then on nobody calls dispose on that one. The repeated reset-perspective call is milder: it is the same instance under the same id, so it replaces itself and is still disposed. It is pure noise, but it comes from the same slip.

Deleting the stray lines would be enough to stop the leak. The cause, though, is that creating and registering are two hand-written statements for every action, so a pasted pair or a repeated call is easy to miss among nine of them. I prefer to put both steps into one small private method, createAction, which takes the factory and the window, registers the result and returns it. Each field then gets exactly one assignment, and a second registration has no line of its own to hide in. Overriding register to ignore an id it has already seen is the alternative, but it would keep the first About action and leave the later one, which aboutAction holds, unregistered, so it only moves the problem.

Taking the About id as an example, the present lines create two instances and register two, of which only the one in aboutAction is still held for disposal. With the new lines one instance is created and registered, and it is the one in aboutAction. For reset perspective, one instance is registered twice today and will be registered once. helpAction ends up holding the help-contents action in both cases, so the comment explaining the overwrite has nothing left to describe and goes away. The link between nextViewAction and prevViewAction still has to come after both exist, so those two assignments stay ahead of it.

No other code should need to change: the fields keep their names and types, and each ends with an action from the same factory as before. A test could hand the advisor a configurer that records registerGlobalAction calls, run makeActions, and check that nine actions arrive with nine distinct ids, About and reset perspective among them once each. That check fails on the present lines, where eleven registrations arrive. Disposal itself belongs to the platform, so I would not test it separately here.

@@ -39,42 +39,35 @@
 	}
 
 	protected void makeActions(final IWorkbenchWindow window) {
-		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
+		exitAction = createAction(ActionFactory.QUIT, window);
 
-		helpAction = ActionFactory.ABOUT.create(window);
-		register(helpAction);
+		helpAction = createAction(ActionFactory.HELP_CONTENTS, window);
 
-		// This overwrites the field, so the Help menu's second entry is the help-contents action.
-		helpAction = ActionFactory.HELP_CONTENTS.create(window);
-		register(helpAction);
+		preferencesAction = createAction(ActionFactory.PREFERENCES, window);
 
-		preferencesAction = ActionFactory.PREFERENCES.create(window);
-		register(preferencesAction);
+		aboutAction = createAction(ActionFactory.ABOUT, window);
 
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+		nextViewAction = createAction(ActionFactory.NEXT_PART, window);
 
-		nextViewAction = ActionFactory.NEXT_PART.create(window);
-		register(nextViewAction);
-
-		prevViewAction = ActionFactory.PREVIOUS_PART.create(window);
-		register(prevViewAction);
+		prevViewAction = createAction(ActionFactory.PREVIOUS_PART, window);
 
 		// Links the two actions so that they cycle through parts in opposite directions as one
 		// pair.
 		ActionFactory.linkCycleActionPair(nextViewAction, prevViewAction);
 
-		maximiseAction = ActionFactory.MAXIMIZE.create(window);
-		register(maximiseAction);
+		maximiseAction = createAction(ActionFactory.MAXIMIZE, window);
 
-		minimiseAction = ActionFactory.MINIMIZE.create(window);
-		register(minimiseAction);
+		minimiseAction = createAction(ActionFactory.MINIMIZE, window);
 
-		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-		register(resetPerspectiveAction);
+		resetPerspectiveAction = createAction(ActionFactory.RESET_PERSPECTIVE, window);
+	}
 
-		register(resetPerspectiveAction);
+	// Use each factory once per window: the advisor holds registered actions by id, so a second
+	// action with the same id would displace the first, which would then never be disposed.
+	private ActionFactory.IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window) {
+		ActionFactory.IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
